A Bigo banner gets exactly one chance to have its WebView found: the search runs once, at the moment the ad reports it has loaded. If the banner's view does not hold its WebView yet at that moment, the WebView handler is never told about that banner. Nothing retries, so the creative in the WebView is never checked. The WebView should still be found and reported, once, when it appears in the banner's view after the load. A later ad or a pause must stop any search still waiting for an earlier banner.

Today onAdLoaded takes the ad object and, if it is a BannerAd, asks it for adView(). It then calls WebViewUtils.findWebViewIn on that view and passes the result to webViewHandler.onSuccess only when it is non-null. That is the only place in the class where a WebView is looked for. If the search comes back empty, the method simply ends. No later layout of the banner, and no later child being attached, causes another look.

Probably the banner reports its load before its creative has finished rendering into the view. The view returned by adView() can be a container whose WebView child is added shortly afterwards. In that case findWebViewIn walks a tree that does not contain a WebView yet and most likely returns null. The result is silent: the handler is never called, and nothing in the class records that a banner is still unchecked. So whether a banner is checked depends on timing, which is the real defect here.

Take two inputs. First, a BannerAd whose adView() already holds its WebView when onAdLoaded runs. Today the search finds it and onSuccess is called once. After the fix the same thing happens, and no listener is registered. Second, a BannerAd whose adView() is an empty container at load time, with the WebView added a moment later. Today the search returns null and onSuccess is never called. After the fix a global layout listener is attached to the banner view. The layout pass that follows the WebView being added runs the search again, finds the WebView, removes the listener and calls onSuccess exactly once.

I want to wait on the view tree rather than poll on a timer or try a fixed number of times. A timer needs a delay that is a guess, and it keeps running even when nothing has changed. Adding a child to the view requests a layout, so OnGlobalLayoutListener fires at exactly the moments when the tree can have changed. I considered a hierarchy change listener, but it only works on a ViewGroup and only sees direct children, while the WebView can sit deeper. The global layout listener does not depend on the type of the view or on how deep the WebView sits. Removing the listener from inside its own callback is safe, because ViewTreeObserver copies its listener list while it dispatches.

The class needs to know which search is pending. I keep the banner view and the listener in two fields that are null when nothing is waiting. A small pair of methods starts and stops the wait. Stopping asks the view for its current ViewTreeObserver rather than one stored earlier. A view that is not yet attached has its own observer, which is merged into the window's observer when the view is attached. Asking again at removal time therefore reaches the observer that actually holds the listener. I also check isAlive before removing, because a dead observer throws when it is used.

A wait must not outlive the ad it belongs to. When a new ad loads, a listener left over from the previous banner could otherwise find the old banner's WebView later and report it under the new ad. So onAdLoaded stops any pending wait before it starts its own search. A pause should end the wait too, since a banner that is paused is not the one to be checked next. That is why pauseRenderer stops the wait next to its existing config reload. Each of these paths leaves both fields null, so stopping twice is harmless.

Some cases stay as they are. When the ad object is not a BannerAd, bannerView stays null. The search is still given null as before, and no wait starts because there is no view to watch. When the WebView is found right away, behaviour does not change. The handler is still told only when a WebView is actually found, and now it is told at most once per load. The wait never loops on its own: it only runs when a layout pass happens. If the banner never gains a WebView, the listener simply stays registered until the next load or pause removes it.

onAdLoaded and the layout callback probably run on the main thread, as view work for the banner does. I have not added locking around the two fields for that reason. If the mediation layer turns out to deliver onAdLoaded on another thread, that assumption still has to be checked, because touching a ViewTreeObserver off the main thread is not safe.

Three comments become untrue and need updating. The file header says the WebView is found when the ad loads. The class javadoc says the view is checked once it loads. The comment in onAdLoaded presents the single search as the whole story. Each now needs to mention that the search is repeated on layout until the WebView appears. The pause comment in pauseRenderer also gains a line about dropping the pending wait. The only new import is ViewTreeObserver, and nothing a caller uses changes its name or signature. BigoBannerAdapter still just constructs the helper.

A test should use a banner whose adView() is an empty container at load time. It should assert that onSuccess has not been called. It should then add a WebView and run a layout, and assert that onSuccess is called exactly once with that WebView. A second layout should not call it again. Another case should load a second ad before the first banner's WebView appears. When the first banner's WebView then arrives, it must not be reported. A third case should pause first and then add the WebView, with the same expectation. Finally, a non-BannerAd object should register nothing.

@@ -2,12 +2,15 @@
  * Watches a Bigo banner ad. At construction it builds a feature manager for the BANNER format,
  * fetches the Bigo banner config from AdapterManager and binds the ad, wrapping it with a
  * BigoInterstitialHandler that reads the creative as that config directs. When the ad loads, the
- * WebView inside the banner's view is found and handed to the WebView handler. The config is
- * fetched again after each pause.
+ * WebView inside the banner's view is found and handed to the WebView handler. If the view does
+ * not hold its WebView yet, the search is repeated on each layout of the view until it appears,
+ * and dropped when another ad loads or the renderer pauses. The config is fetched again after
+ * each pause.
  */
 package p.haeg.mediation;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -19,7 +22,7 @@
 
 /**
  * Handler of a Bigo banner: the banner's creative is read ({@link BigoInterstitialHandler}) and the WebView in the
- * banner's view is checked once it loads.
+ * banner's view is checked once it loads, or on a later layout if the WebView is added to the view after the load.
  */
 public final class BigoBannerAdapterHelper extends BaseAdNetworkAdapter {
     /**
@@ -27,6 +30,13 @@
      * builds the handler.
      */
     public BigoBannerAdapter2 config;
+
+    /**
+     * The banner view still waiting for its WebView, and the layout listener that searches it again. Both are null
+     * when no search is pending.
+     */
+    private View pendingBannerView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public BigoBannerAdapterHelper(AdNetworkParams adNetworkParams) {
         // Banners have no activity of their own, so the feature manager gets no activity names.
@@ -75,6 +85,8 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
+        // A search still waiting for an earlier banner must not report that banner's WebView for this ad.
+        stopWaitingForWebView();
         // The WebView is a descendant of the banner's view.
         View bannerView = adObject instanceof BannerAd ? ((BannerAd) adObject).adView() : null;
         // When the ad is not a BannerAd, the search is given null. The WebView handler is told
@@ -82,12 +94,47 @@
         WebView webView = WebViewUtils.findWebViewIn(bannerView);
         if (webView != null) {
             webViewHandler.onSuccess(webView);
+        } else if (bannerView != null) {
+            // The banner may render its creative after it reports the load, so the WebView can be
+            // added to the view later. Search again on each layout until it shows up.
+            waitForWebView(bannerView);
         }
+    }
+
+    private void waitForWebView(final View bannerView) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                WebView webView = WebViewUtils.findWebViewIn(bannerView);
+                if (webView != null) {
+                    // Stop first, so the WebView handler is told only once for this banner.
+                    stopWaitingForWebView();
+                    webViewHandler.onSuccess(webView);
+                }
+            }
+        };
+        pendingBannerView = bannerView;
+        pendingLayoutListener = listener;
+        bannerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void stopWaitingForWebView() {
+        if (pendingBannerView != null && pendingLayoutListener != null) {
+            // Ask the view again: its observer is replaced when the view is attached to a window.
+            ViewTreeObserver observer = pendingBannerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingBannerView = null;
+        pendingLayoutListener = null;
     }
 
     @Override
     public void pauseRenderer() {
         super.pauseRenderer();
+        // A paused banner is not the one to check, so any search still waiting for its WebView ends.
+        stopWaitingForWebView();
         // Read again after each pause, so the next ad sees the current config.
         loadConfig();
     }
